A video can tell whether one given format has a usable file, but there is no way to ask for the best playable file from an ordered list of preferred formats. There is also no way to ask which formats are actually playable. Callers have to loop over formats themselves. The HD and HQ checks only look at format names, so they can report a quality whose file has no usable url.

The video should answer two questions itself: the first usable file in a caller's order of preference, and the list of playable formats. Both must apply the same usability rule as the existing single-format lookup.

Today the only lookup that respects playability is getFileForFormat. It walks files, compares each format to the requested one while ignoring case, and returns the first entry whose url is non-null and longer than four characters. Anything else that wants to know what the video can play has to build on it by hand. The player, for instance, loops over a table of quality names calling getFileForFormat for each one until something comes back. That preference walk belongs to the video's own job of answering what it can play, so it makes sense to offer it here.

The other quality answers are weaker. hasHd and hasHq only scan for a format name; they never look at the url. isSupportQualitys does look at url length, but it compares formats with equals, so case matters. It treats "mp4-1700" as always present, and it calls file.url.length() without a null check. So the class has three slightly different notions of "available", and none of them is a plain list of what is playable.

Here is an example with two files: MP4-HD720 with the url "abc", and MP4-SHQ with the url "/v/1.mp4". hasHd() returns true, yet getFileForFormat("MP4-HD720") returns null because "abc" has only three characters. A caller that asks hasHd first and then fetches the HD file ends up with nothing. With the new behaviour, asking for the first usable file among "MP4-HD720" then "MP4-SHQ" skips the unusable HD entry and returns the MP4-SHQ file. The list of playable formats comes back as just ["MP4-SHQ"].

I do not want to change hasHd, hasHq or isSupportQualitys themselves. The player branches on isHdQualitySupport and isXHighQualitySupport, and tightening them would change which quality path it takes for existing data. isSupportQualitys has its own case-sensitive contract and the "mp4-1700" exception, which callers probably rely on. I leave all three as they are. I extend the comment on hasHd to say plainly that it ignores urls and that getFileForFormat is the check to use when the file must be usable. I also note in the isSupportQualitys comment that its case rule differs from the new format list, so nobody assumes they agree.

To keep one usability rule, I pull the url test out of getFileForFormat into a small private static helper, isUsableFile. Its condition is exactly the current one: url not null and length greater than four. getFileForFormat keeps its case-insensitive format comparison inline and calls the helper instead. Its results do not change, including the existing behaviour on a null format in a file entry.

The preference lookup, getFirstAvailableFile, takes formats as varargs. A caller holding a String array can pass it directly, and a caller naming two or three formats can list them inline. It walks the formats in the given order and delegates each one to getFileForFormat, so case-insensitivity and the usability rule come for free. It returns the first hit, or null when nothing matches. A null array returns null, and null entries are skipped rather than passed on. I chose delegation over a single pass over files that scores each entry: the order of preference must come from the caller, and a nested walk over a handful of files and formats costs nothing.

The format list, getAvailableFormats, walks files in their stored order and keeps the format of every usable entry. It names each format once. The duplicate check ignores case to match getFileForFormat, so files "mp4-shq" and "MP4-SHQ" that are both usable yield ["mp4-shq"], the spelling seen first. Entries with a null format are left out. This differs from getFileForFormat, which would throw on them, but a listing should not fail on one malformed entry. When files is null the result is an empty list, not null, so callers can iterate without a guard. The list is a fresh ArrayList each call, so changing it cannot affect the video.

Edge cases follow from the shared rule. A url of exactly four characters is unusable, and five makes it usable. An empty files list gives an empty format list and a null first-file result. Since setFullData shares the files reference with the detailed video, both answers reflect the detailed data once it has been copied. Before that point, a brief video with files still null answers null and an empty list rather than throwing.

Tests should pin the following down. The preference order wins even when a later format comes earlier in files. An unusable first choice falls through to the next one. Matching ignores case. A null array or null entries are tolerated. Duplicates collapse regardless of case. A four-character url is excluded and a five-character one included. Another test should confirm that hasHd and isSupportQualitys still return what they did for the same files, including hasHd staying true in the "abc" example above.

The class header comment gets a sentence about both new lookups so the description of what the video answers stays accurate.

@@ -3,8 +3,10 @@
  * answers which quality formats the video can play. Brief data arrives through the constructor and
  * the public fields. setFullData later copies the detailed playback fields from a second Video and
  * sets fullData. File lookups scan files by format name and treat entries whose url has four
- * characters or fewer as unusable. Videos sort by the first number found in their titles, with
- * plain title comparison as the fallback.
+ * characters or fewer as unusable. With the same rule a caller can also ask for the first usable
+ * file among several formats in its own order of preference, or list the formats that have a
+ * usable file. Videos sort by the first number found in their titles, with plain title comparison
+ * as the fallback.
  */
 package ru.valvonex.child.data;
 
@@ -72,7 +74,8 @@
 
     /**
      * files must be set before this is called, because the loop reads it without a null check; the
-     * format match ignores case.
+     * format match ignores case. The url is not checked, so an HD entry with an unusable url still
+     * counts; use getFileForFormat or getFirstAvailableFile when the file must be playable.
      */
     public boolean hasHd() {
         for (Content content : files) {
@@ -126,11 +129,59 @@
                 // format matches.
                 Content file = files.get(i);
                 // Only files with a usable url count as available in this format
-                if (file.format.equalsIgnoreCase(format) && file.url != null && file.url.length() > 4) return file;
+                if (file.format.equalsIgnoreCase(format) && isUsableFile(file)) return file;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Walks the formats in the given order, best first, and returns the first usable file found,
+     * or null when none of them is available. Null entries are skipped. Example: with a usable file
+     * only for "MP4-SHQ", asking for {"MP4-HD720", "MP4-SHQ"} returns the MP4-SHQ file.
+     */
+    public Content getFirstAvailableFile(String... formats) {
+        if (formats == null) return null;
+
+        for (String format : formats) {
+            if (format == null) continue;
+            Content file = getFileForFormat(format);
+            if (file != null) return file;
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the formats that have a usable file, in the order of files, naming each format once
+     * even if several files share it (ignoring case, like getFileForFormat). Entries without a
+     * format are left out. Returns a new, possibly empty list, also when files is null.
+     */
+    public List<String> getAvailableFormats() {
+        List<String> result = new ArrayList<String>();
+        if (files == null) return result;
+
+        for (Content file : files) {
+            if (file.format == null || !isUsableFile(file)) continue;
+            boolean listed = false;
+            for (String format : result) {
+                if (format.equalsIgnoreCase(file.format)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) result.add(file.format);
+        }
+
+        return result;
+    }
+
+    /**
+     * A file is usable when its url is set and longer than four characters.
+     */
+    private static boolean isUsableFile(Content file) {
+        return file.url != null && file.url.length() > 4;
     }
 
     public boolean isXHighQualitySupport() {
@@ -207,8 +258,8 @@
     /**
      * Returns true only if every requested quality appears among the formats whose files have a
      * url longer than four characters, except "mp4-1700", which is accepted even when absent.
-     * Matching here uses equals, so case matters, unlike getFileForFormat. Example: available
-     * formats {"MP4-SHQ"} with request {"MP4-SHQ", "mp4-1700"} gives true.
+     * Matching here uses equals, so case matters, unlike getFileForFormat and getAvailableFormats.
+     * Example: available formats {"MP4-SHQ"} with request {"MP4-SHQ", "mp4-1700"} gives true.
      */
     public boolean isSupportQualitys(String[] qualitys){
         boolean ret = false;
